Each recomposition of the forgot-password screen, which typing an email triggers, rebuilds the send button's gradient and rounded outline, although neither ever changes. Stop this repeated work so that typing stays cheap, and keep the button looking and behaving exactly as it does now.

The send button's modifier chain calls RoundedCornerShape(99.dp) twice, once for clip and once for border, and it calls Brush.linearGradient with a fresh listOf of gradientStartColor and gradientEndColor. All of this runs inside composition, so every execution of the chain allocates two shapes, a list and a brush. None of their inputs is state: both colors are file-level values and the radius is a literal. The email text is probably read in the same recomposition scope, because the layout containers are inline, so typing is the frequent trigger here.

I want the shape and the brush to be file-level private values next to the colors they use. Wrapping them in remember would also stop the allocations, but it would add slot lookups on each pass and tie constant objects to one composition. Moving the email field into its own composable would narrow the recomposition itself, but that is a larger restructuring, and these constants do not belong in composition either way. The screen still recomposes as often as before, so the gain is limited to allocations and to cheaper modifier comparison, where the same instance can be recognised by identity.

Order matters for file-level values, because they initialise from top to bottom. The brush therefore has to come after gradientEndColor, otherwise it would pick up an uninitialised color. Sharing one shape between clip and border is safe, since a RoundedCornerShape is immutable, and it also keeps the two outlines from drifting apart.

If typing a 20-character email causes 20 recompositions, the present chain creates 40 shapes and 20 brushes for this button. With shared values there is one shape and one brush, however much is typed. The gradient colors, the 1.dp border and the 99.dp radius keep their values, and the clickable condition on isLoading is not involved. A useful check is a screenshot comparison of the button in the idle and loading states, rather than a timing assertion.

@@ -75,6 +75,15 @@
  * the button border.
  */
 private val gradientEndColor = Color(0xFFD0FEA2)
+
+/**
+ * Shape and gradient of the send button. They depend on no state, so they are built once here
+ * instead of on every recomposition. The brush must stay below the two gradient colors it reads.
+ */
+private val sendButtonShape = RoundedCornerShape(99.dp)
+private val sendButtonBrush = Brush.linearGradient(
+    colors = listOf(gradientStartColor, gradientEndColor)
+)
 
 /**
  * Forgot Password screen.
@@ -252,19 +261,12 @@
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 12.dp)
                 .height(height = 48.dp)
-                .clip(shape = RoundedCornerShape(99.dp))
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            gradientStartColor,
-                            gradientEndColor
-                        )
-                    )
-                )
+                .clip(shape = sendButtonShape)
+                .background(brush = sendButtonBrush)
                 .border(
                     width = 1.dp,
                     color = gradientStartColor,
-                    shape = RoundedCornerShape(99.dp)
+                    shape = sendButtonShape
                 )
                 // Disable the button while loading — prevents double-submission
                 .clickable(enabled = !isLoading) {
